The playlist service can load, expand, save and cancel, but only loading can be requested from outside. Its action and extra names are private, so other parts of the app cannot ask for an expansion, a save or a cancel without copying those strings by hand. The only load request also always turns the staleness check off, so a caller cannot ask for a playlist that must be recent. Callers should be able to request every action the service handles, including expansion with an optional save and a load with a chosen maximum age.

The service reacts to four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads a set of EXTRA_ keys for the details. All of these strings are private static finals. The only static factory is createLoadIntent(Context, String), which builds a load intent for a filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The rest of the app uses exactly that factory plus the status helpers and the current-playlist accessors. There is no supported way for another class to start an expansion, a save or a cancel, even though onHandleIntent and onStartCommand contain full handling for each of them.

This is a real gap in the service's own job, not an abstract tidiness issue. The expand branch reads four resource ids, a filename and a save-after-expanding flag. A caller building that intent by hand would need to repeat seven private key strings exactly. The cancel path in onStartCommand sets cancelled, marks the loader CANCELLED, calls expander.cancel() and stops the service. No caller can reach it without copying ACTION_CANCEL.

The load path has a quieter version of the same problem. loadPlaylist applies a staleness rule when stalePeriod is greater than zero: a loader timestamp in the future, or older than stalePeriod, gives STALE and a PLAYLIST_NOT_LOADED broadcast. onHandleIntent defaults the period to DateUtils.DAY_IN_MILLIS when the extra is missing. createLoadIntent always sends 0L, though, so through the only factory the check can never be switched on.

My plan is to add a set of package-level static factories next to the existing one, in the same style. createLoadIntent gets a three-argument form taking maxAgeMillis. The existing two-argument form delegates to it with 0L, so every current call still produces an intent carrying a maximum age of zero. createExpandIntent takes the four string-array resource ids, with a second form that adds a save filename. createSaveIntent takes a filename, and createCancelIntent takes only the context. A small private createIntent(Context, String) helper builds the Intent(action, null, context, Podcast9094_PlaylistManager.class), the same way createLoadIntent does today, so the addressing is written once.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. That spreads the knowledge of which extras each action needs across the app. It also makes combinations easy that the handler treats awkwardly. The clearest one is a save-after-expanding flag with a null filename: the doSave test is !"".equals(filename) combined with the flag, a null filename passes it, and savePlaylist then reports ERROR_SAVING. Factories keep the key strings private and let me rule out that combination at the source. getActionPrefix already exposes the common prefix, but rebuilding names from it is the same copying by hand.

For the expand-and-save form I decide what a null or empty saveFilename means. The factory treats it as "no save": EXTRA_SAVE_AFTER_EXPANDING is put as false and no EXTRA_FILENAME is added. On the worker, filename is then null, getBooleanExtra returns false, and doSave is false. When the filename is non-empty, the flag goes in as true with the filename, doSave becomes true, and savePlaylist runs after PLAYLIST_EXPANDED has been sent. The five-argument createExpandIntent simply delegates with a null filename.

createSaveIntent passes the filename through without checking it. The save branch already reports a null or empty filename as ERROR_SAVING with an error broadcast, which is a sensible answer to a bad save request. I document that rather than throw from the factory. The javadoc also says the save writes currentPlaylist as it stands when the worker reaches the intent, not when the intent is built. A save queued behind an expansion therefore writes the expanded playlist, since the expand branch replaces currentPlaylist with its result.

The cancel factory needs a note about timing. ACTION_CANCEL is handled in onStartCommand on the main thread as soon as it is delivered, not in queue order, and then stopSelf() is called. It is a request to abandon the current and pending work, not a step in the queue, and the javadoc says so.

The three-argument createLoadIntent passes maxAgeMillis straight through with no clamping. loadPlaylist already treats zero and negative values the same way through its stalePeriod > 0 test, so I only document that zero or a negative value turns the check off. Take a playlist file whose loader timestamp is two days old, about 172,800,000 ms. With createLoadIntent(context, "Podcast9094_playlist.json") the extra is 0, the check is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(context, "Podcast9094_playlist.json", 86400000L), dt of about 172,800,000 exceeds 86,400,000, so the status becomes STALE and PLAYLIST_NOT_LOADED is broadcast with EXTRA_STATUS "STALE". Today the second result cannot be reached through any factory.

For expansion, a call like createExpandIntent(context, a, b, c, d, "out.json") with four real array ids gives an intent carrying those ids, the flag true and the filename "out.json". The worker builds the playlist, sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The same call with "" instead of "out.json" sends no filename and a false flag, so only PLAYLIST_EXPANDED follows. The handler still calls res.getStringArray on each id without checking it. A missing id, which defaults to 0, would probably throw on the worker. The factories do not change that, so the javadoc states that each id must name a string array resource.

Some comments become false or incomplete. The ACTION_LOAD branch says "createLoadIntent always sends 0". That stays true only of the two-argument form, so I reword it to cover both forms. The doSave comment keeps its warning about a null filename, and I add that the expand factory never produces that case. The comment above the action constants gets a sentence saying callers build intents through the static factories, since the names are private. Nothing else in the handlers, the broadcasts, the stored status or the preference key changes.

Existing callers keep compiling and behave exactly as before, since createLoadIntent(Context, String) keeps its signature and still sends 0L as the maximum age. Every new method except the private createIntent helper is package-private static, matching createLoadIntent, readStatus and the other helpers.

A test should pin down several things. The two-argument load intent carries ACTION_LOAD, the filename and a maximum age of 0, and the three-argument form carries the given value unchanged, including negatives. The expand intent carries all four ids and a false save flag without a filename. The save variant carries the flag and the filename only when the filename is non-empty. The save and cancel intents carry the right actions, and the save intent carries the filename as given, null included. Every factory should target Podcast9094_PlaylistManager.class.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Action names begin with getActionPrefix(); the EXTRA_ keys below do not, since they lack the
-	 * Podcast9094 segment.
+	 * Podcast9094 segment. All of them are private, so other classes build intents through the
+	 * static create...Intent methods of this class.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev31753.app37828.Podcast9094.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev31753.app37828.Podcast9094.PlaylistManager.action.EXPAND";
@@ -67,20 +68,77 @@
 
 	static Intent createLoadIntent(
 			Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, null,
+		// A maximum age of zero turns off the staleness check in loadPlaylist, so a file of any
+		// age is read; an intent without this extra gets one day instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent whose playlist counts as STALE when its timestamp is older than
+	 * maxAgeMillis or lies in the future; a stale playlist is reported through
+	 * PLAYLIST_NOT_LOADED. Zero or a negative value turns the check off, as the two-argument form
+	 * does.
+	 */
+	static Intent createLoadIntent(
+			Context context, String filename, long maxAgeMillis) {
+		Intent intent = createIntent(context, ACTION_LOAD);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+		return intent;
+	}
+
+	public Podcast9094_PlaylistManager() {
+		super("Podcast9094_PlaylistManager");
+	}
+
+	/**
+	 * Every intent of this service is addressed to this class with an action and no data.
+	 */
+	private static Intent createIntent(Context context, String action) {
+		return new Intent(action, null,
 				context,
 				Podcast9094_PlaylistManager.class);
-
-		intent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of zero turns off the staleness check in loadPlaylist, so a file of any
-		// age is read; an intent without this extra gets one day instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	}
+
+	/**
+	 * Builds an expand intent. Each id must name a string array resource; the arrays supply the
+	 * files, titles, descriptions and track types of the expanded playlist, while its id, title
+	 * and other metadata come from the current playlist. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descrResId, int typesResId) {
+		return createExpandIntent(context, filesResId, titlesResId,
+				descrResId, typesResId, null);
+	}
+
+	/**
+	 * Like the five-argument form, but also saves the expanded playlist to saveFilename after
+	 * PLAYLIST_EXPANDED has been sent. A null or empty saveFilename asks for no save at all.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descrResId, int typesResId,
+			String saveFilename) {
+		Intent intent = createIntent(context, ACTION_EXPAND);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCR_RES_ID, descrResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+		// The save flag goes out only together with a usable filename, so onHandleIntent never
+		// sees a requested save without one.
+		final boolean save = saveFilename != null
+				&& !"".equals(saveFilename);
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
 
 		return intent;
-	}
-
-	public Podcast9094_PlaylistManager() {
-		super("Podcast9094_PlaylistManager");
 	}
 
 	/**
@@ -178,6 +236,19 @@
 	}
 
 	/**
+	 * Builds a save intent that writes the current playlist, as it stands when the worker reaches
+	 * this intent, to filename. A null or empty filename ends as ERROR_SAVING with an error
+	 * broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createIntent(context, ACTION_SAVE);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
 	 * Writes the playlist through a PlaylistLoader and announces PLAYLIST_SAVED with the filename.
 	 * A null playlist, a null or empty filename, or an IOException ends as ERROR_SAVING plus an
 	 * error broadcast.
@@ -279,6 +350,14 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a cancel intent. onStartCommand acts on it as soon as it is delivered, not in queue
+	 * order, cancelling the running load or expansion and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, ACTION_CANCEL);
 	}
 
 	/**
@@ -356,8 +435,9 @@
 				final String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
 
-				// A missing extra means a one-day limit; createLoadIntent always sends 0, which
-				// disables the check.
+				// A missing extra means a one-day limit; the two-argument createLoadIntent sends 0,
+				// which disables the check, and the three-argument form sends the caller's maximum
+				// age.
 				final long stalePeriod = intent
 						.getLongExtra(
 								EXTRA_MAX_AGE_MILLISECS,
@@ -467,6 +547,7 @@
 						.getStringExtra(EXTRA_FILENAME);
 				// A save follows only when one was requested and the filename is not empty; a null
 				// filename passes this test, and savePlaylist then reports ERROR_SAVING.
+				// createExpandIntent requests a save only together with a non-empty filename.
 				final boolean doSave = !"".equals(filename)
 						&& intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
